In step 3, a confirmed assignee always shows their full ticket selection under the name and status line. With several assignees confirmed, or one who holds many tickets, the step becomes a long scroll and it is hard to see who has been assigned.

Let the user tap an assignee's header to fold the ticket summary away and tap again to bring it back. A small arrow should show which state the block is in. Blocks start unfolded, as today. Removing an assignee with the trash icon must keep working, and long names must not run underneath the arrow.

The block is a Column with two parts: a ConstraintLayout header holding the name, the status and possibly a trash icon, and then an unconditional call to TicketsSelectionSummary. Nothing in the header reacts to a tap apart from the trash icon, which reports through onResetCallback. There is therefore no way to shrink a block, and its height always includes the whole summary. Anyone who only wants to check who has been confirmed has to scroll past every ticket to find out.

The need is a view preference and not assignment data. Whether a summary is folded says nothing about who holds which ticket, so I don't want it in AssignSenderState or passed through a new callback. Keeping it inside the composable leaves the signature alone, and existing calls compile and open in the same unfolded form. The price is that the composable is no longer stateless, so its KDoc has to stop saying that and state what it now remembers.

I hold the flag in rememberSaveable so that it survives rotation, where a plain remember would unfold everything again. The flag starts as true, which is today's appearance. I key it on the contact's first and last name. These blocks are probably drawn one after another from a list, where Compose identifies state by position. If the first assignee is removed and the second moves up into its slot, an unkeyed flag would hand the first one's folded state to the second.

Take a block for Ana Ruiz that the user has folded, with Ben Ode below it, still unfolded. When Ana is removed and Ben takes her slot, an unkeyed flag would draw Ben folded although nobody touched him. With the name as input, the change from Ana Ruiz to Ben Ode resets the flag to true and Ben stays open. The weak spot is two contacts with the same full name in the same slot, which share the flag. The worst result is a summary that is folded when it need not be, and one tap undoes that.

For the tap target I use the whole header and not just the arrow. A 20dp arrow is small for a finger, and it would sit close to a trash icon whose tap resets the assignment. Placing clickable ahead of the vertical padding takes the 8dp above and below into the target as well. The trash handles its own tap inside the header, so hitting it still fires onResetCallback and does not fold the block. A near miss now merely folds the summary, which is harmless.

The trash icon should stay where people expect it, so the arrow gives way to it. When canDelete is true, the arrow ends 12dp before the start of deleteIcon; when it is false, the arrow ends at the parent's end. I branch on canDelete inside the constraint because deleteIcon is left unattached when there is no trash, and linking to a reference that never gets a layout would be fragile. Centring between the title's top and the subtitle's bottom puts the arrow in the middle of the two text lines.

The title needs attention too. It is only linked to the top and start of the parent, so a long name can grow across the full width and pass beneath whatever sits at the end. An arrow that is always present would make that collision possible on every block, including those without a trash icon. I link the title's end to the arrow's start with an 8dp margin and use fillToConstraints, so long names wrap. In a header 360dp wide without a trash icon, the arrow occupies 340dp to 360dp and the title may use 332dp. Short names look the same, because the text still begins at the start edge.

I draw the arrow myself on a Canvas. The only drawable that matters here is the trash, and I don't want to rely on an arrow resource that may not exist or pull in an icon dependency for one glyph. Two lines with round caps are enough. The padding within the 20dp box leaves an area 12dp wide and 6dp high. Expanded puts the tip at y 0, so it points up; collapsed puts it at the full height, so it points down. The shape is symmetrical, so right-to-left layouts need nothing special.

Accessibility should not depend on seeing the arrow. A content description would require new translated strings, which this change can do without. Compose has expand and collapse semantics actions that screen readers understand, so the header offers collapse while open and expand while closed, next to a click with the button role. Each action returns true because it always succeeds.

When the block is folded I leave TicketsSelectionSummary out of the composition altogether, which frees its space and its work. If that composable remembers anything of its own, such as a scroll position, that would be lost on folding; this still has to be checked, though a summary that simply takes a selected ticket and its dependants probably holds nothing. I considered animating the change, but it adds nothing to the purpose and can come later.

Concretely, for an assignee with canDelete true, tapping the name does nothing today and the summary stays put. With the change, the first tap sets isExpanded to false, the summary disappears and the arrow points down; a second tap restores both. Tapping the trash calls onResetCallback once in either state. With canDelete false, the header folds in the same way, and the arrow simply sits at the end edge.

A Compose UI test should pin down that the summary is present on first display, gone after one tap on the header and back after two. It should check that tapping the trash invokes the callback exactly once without folding the block, and that a folded block stays folded through state restoration. One more case should recompose the same slot with a different contact and expect it to be expanded. A long name with canDelete true is worth a bounds check that the title ends before the arrow begins.

@@ -1,11 +1,14 @@
 /*
  * Renders the confirmed-assignee block of step 3: a header with the contact's name, a status line
- * and an optional trash icon, followed by the ticket selection summary. Data flows one way, from
+ * and an optional trash icon, followed by the ticket selection summary. Tapping the header folds
+ * the summary away or brings it back, and an arrow shows which of the two applies. That choice
+ * stays in this file and is not reported to the caller. Apart from it, data flows one way, from
  * the Assignee state into the UI. The only event sent back is onResetCallback, which fires when
  * the trash icon is tapped. The icon appears only when canDelete is true.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,39 +19,65 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketsSelectionSummary
 
 /**
- * Stateless composable that only reads the assignee's fields, so the caller owns any reset of the
- * confirmed state that follows a tap.
+ * Only reads the assignee's fields, so the caller owns any reset of the confirmed state that
+ * follows a tap on the trash icon. The one piece of state kept here is whether the summary is
+ * expanded. It starts expanded, and does so again when the block is given another contact name.
  */
 @Composable
 fun ConfirmedAssignee(
     assignee: AssignSenderState.Step3.Confirmed.Assignee,
     onResetCallback: () -> Unit
 ) {
+    // Keyed on the name so that an assignee moving into this slot does not inherit the folded
+    // state of the one shown here before.
+    var isExpanded by rememberSaveable(assignee.contact.firstName, assignee.contact.lastName) {
+        mutableStateOf(true)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         ConstraintLayout(
             modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
                 .padding(vertical = 8.dp)
                 .fillMaxWidth()
         ) {
-            // Three references are created up front; deleteIcon is simply left unattached when
+            // Four references are created up front; deleteIcon is simply left unattached when
             // canDelete is false.
-            val (title, subtitle, deleteIcon) = createRefs()
+            val (title, subtitle, expandIcon, deleteIcon) = createRefs()
 
             // The string resource gets the first name and last name as format arguments, in that
             // order.
@@ -57,6 +86,9 @@
                     .constrainAs(title) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
+                        // A long name wraps before it reaches the arrow.
+                        end.linkTo(expandIcon.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     }
                     .padding(bottom = 8.dp),
                 text = stringResource(
@@ -80,6 +112,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier.constrainAs(expandIcon) {
+                    top.linkTo(title.top)
+                    bottom.linkTo(subtitle.bottom)
+                    // The trash icon keeps the end edge; the arrow moves aside only when it is
+                    // there.
+                    if (assignee.canDelete) {
+                        end.linkTo(deleteIcon.start, margin = 12.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
+                }
+            )
+
             if (assignee.canDelete) {
                 Image(
                     modifier = Modifier
@@ -100,8 +147,30 @@
             }
         }
 
-        // The summary sits below the header in the Column and is drawn whether or not the delete
-        // icon is shown.
-        TicketsSelectionSummary(assignee.selectedTicket, assignee.dependantTickets)
+        // The summary sits below the header in the Column. While expanded it is drawn whether or
+        // not the delete icon is shown.
+        if (isExpanded) {
+            TicketsSelectionSummary(assignee.selectedTicket, assignee.dependantTickets)
+        }
     }
 }
+
+/**
+ * Arrow that points up while the summary is expanded and down while it is folded away.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = Color(android.graphics.Color.parseColor("#646464"))
+    Canvas(
+        modifier = modifier
+            .size(20.dp)
+            .padding(horizontal = 4.dp, vertical = 7.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endsY), strokeWidth, StrokeCap.Round)
+    }
+}
